The store tests only cover series that carry a vertical datum. Nothing checks what a single-series store does when the series has no datum, and nothing checks that the multi-store sends its datum set in exactly one call. Both cases should be pinned down. A stray datum store, whether empty, null or repeated, would touch location metadata the caller never asked to change.

Today the single-series store is tested only through `storeSendsRuleOverrideAndLrtsFlagThenTheVerticalDatum`, whose payload is wrapped in a `VerticalDatumContainer`. The datum call is therefore always expected, and that test asserts its inputs through `db.lastCall("CWMS_LOC", "SET_VERTICAL_DATUM_INFO")`. The multi-store test makes a similar point for lists: its comment says the series without a datum "adds nothing". Its final assertion, though, only compares the XML of the last `SET_VERTICAL_DATUM_INFO` call. If the DAO issued one datum call per series, or one extra call with an empty set, `lastCall` would still find a matching XML and the test would pass.

I want two things pinned. First, storing a plain series through the single-series path must reach `ZSTORE_TS` and make no datum call at all. An empty or null XML sent to `SET_VERTICAL_DATUM_INFO` would be a real write against the location, so "no call" is the right expectation, not "a call with nothing in it". Second, the multi-store's "one set" must mean one call.

I could check for absence through `lastCall`, but I don't know whether the stand-in returns null or throws when nothing was recorded, so I won't build on that. The delete and batch-retrieve tests already filter `db.calls()` by `target()` using the "PACKAGE.PROCEDURE" string, so counting `"CWMS_LOC.SET_VERTICAL_DATUM_INFO"` the same way fits this file's style. The count is a `long`, so I compare against `0L` and `1L`.

For the new single-store case I use `series(ELEV, 0)` with rule 3 and `false`. Rule 3 is the other rule this file already knows: the multi-store maps it to "REPLACE WITH NON MISSING". Input 3 of `ZSTORE_TS` is where the existing store test finds the rule string, so checking it there also shows that the store really ran. For the rule 1, true, with-datum store, the expectations stay "DO NOT REPLACE" and the datum call. For rule 3, false, without datum, input 3 should be "REPLACE WITH NON MISSING" and the count of datum calls should be 0. I leave the boolean inputs of `ZSTORE_TS` unchecked in this case, because the existing test doesn't make clear which of inputs 4 and 7 carries the caller's flag.

In the multi-store test, two series with one datum currently only assert the XML of the last datum call. After the change it additionally requires exactly one such call. No existing check is loosened, and nothing outside the tests changes. Since `db` is fresh per test, the `@BeforeEach` version answer adds no `CWMS_LOC` calls that could skew either count.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    void storeOfASeriesWithoutADatumStoresOnlyTheValues() throws Exception {
+        // A plain series carries no VerticalDatumContainer, so the store has no datum to send.
+        ts.storeTimeSeries(key, series(ELEV, 0), 3, false);
+
+        // Rule 3 maps to "REPLACE WITH NON MISSING" here just as in the multi-store, which also
+        // shows that the values were stored.
+        assertEquals("REPLACE WITH NON MISSING", db.lastCall("CWMS_TS", "ZSTORE_TS").in(3));
+        // No datum means no datum store at all, not one with an empty or null XML.
+        assertEquals(0L, db.calls().stream().filter(c -> "CWMS_LOC.SET_VERTICAL_DATUM_INFO".equals(c.target()))
+                .count());
+    }
+
+    @Test
     void multiStoreSendsEachLrtsFlagAndTheDatumsAsOneSetOfTheUsersOffice() throws Exception {
         // The multi-store puts the datums under the user's office, so GET_USER_OFFICE_ID must be
         // answered.
@@ -203,6 +216,9 @@
         assertEquals("<vertical-datum-info-set>\n<vertical-datum-info unit=\"ft\" office=\"SWT\">\n"
                 + "  <location>Keys</location><native-datum>NGVD-29</native-datum></vertical-datum-info>"
                 + "</vertical-datum-info-set>", db.lastCall("CWMS_LOC", "SET_VERTICAL_DATUM_INFO").in(0));
+        // The set goes out in a single call, not one call per series.
+        assertEquals(1L, db.calls().stream().filter(c -> "CWMS_LOC.SET_VERTICAL_DATUM_INFO".equals(c.target()))
+                .count());
     }
 
     @Test
